The splash label stops changing once the collected position goes past the last text. Every later position shows that same final text, so a slow start leaves the screen looking stuck even though positions are still arriving. Whoever creates the collector should be able to ask for the texts to start again from the first one after the last has been shown. This has to be opt-in: existing callers keep today's behaviour, with the last text held. Positions below zero should still show the first text in either case.

When the collector handles a position, it turns the value into a list index with RangesKt.coerceIn, using 0 as the lower bound and the size of splashActivity.items minus one as the upper bound. That is safe, because the label never asks for a text outside the list. It also means every position beyond the end resolves to the same index, so the label is set to the last text again and again and nothing on screen appears to move.

With 4 texts, a position of 5 is coerced to 3 today, and so is 8, or any larger value. With looping on, 5 gives 5 % 4, which is 1, and 8 gives 0, so the sequence starts over. A position of 2 gives 2 in both modes. With looping off, 5 still gives 3, exactly as it does now.

Whether holding or repeating is right depends on the wording of the texts. A list that ends in something like a final "almost ready" line reads better when it holds, while a list of tips reads better when it goes round. The collector has no way to tell which it has, so the choice belongs to whoever constructs it. I make it a boolean called loopTexts, stored in a final field beside index and activity, since it describes how this one instance behaves for its whole life.

I know of one caller, a Kotlin one that builds the collector as SplashUiCollector(this, activity, kind), and it has to keep compiling and get what it gets today. So the three-argument constructor stays and delegates to a new four-argument one with false. Giving looping its own index value would look smaller, but the class comment says any other index takes a number and sets the seek bar progress. Taking a value out of that range could change what an existing caller receives, and a separate flag avoids the risk.

Negative positions need a decision. A floor modulo would send -1 to the last text when looping, which is the mathematically tidy answer but a poor one for a splash screen: a value below zero most likely means the sequence has not properly begun. So I only apply the remainder when the position is at or past the number of texts, and let everything else go through coerceIn. That way -1 shows index 0 whether looping is on or off, and because the remainder only ever sees non-negative values, Java's sign rule for % never comes into play.

The empty list is the other edge. Today the upper bound becomes -1 and coerceIn throws, which is a clear sign that the string array has no entries. With looping on, a plain remainder would divide by zero and raise an ArithmeticException instead. I require at least one text before taking the looping path, so an empty list falls through to coerceIn and fails the same way in both modes. I don't want this option to hide or alter that failure.

With two rules to apply, the index calculation deserves a small private method, textIndexFor, which takes the position and the number of texts. That keeps the switch branch as short as it is now and puts the examples in the comments next to the arithmetic they explain. The local called coercedPosition also has to be renamed, because a looped index isn't a coerced one; textIndex is true in both modes. The class comment should mention the option too, including that it has no effect on the other behaviours.

A test should go through emit with index 1 and a known list of 4 texts, checking the label for -1, 0, 3, 4, 5 and 8. Without looping the expected indexes are 0, 0, 3, 3, 3 and 3; with looping they are 0, 0, 3, 0, 1 and 0. A position of 7 is a bad sample, since it gives index 3 under both rules and would pass even if the flag were ignored. One more case should build the collector with three arguments and confirm that 5 still lands on index 3. Such a test probably needs a real or simulated activity, because the label is reached through its binding.

Nothing turns looping on by itself. The splash keeps holding its last text until a caller passes true, and whether the current list of texts reads well when repeated still has to be checked before anyone does that.

@@ -4,6 +4,10 @@
  * Index 1 takes a position and shows the matching splash text. Any other index takes a number and
  * sets the seek bar progress. Index 1 and the default branch need the activity's binding to be
  * set, or checkNotNull throws.
+ *
+ * For index 1 the caller can choose what happens after the last text: by default it stays on
+ * screen, and with loopTexts the texts start again from the first one. The other behaviours
+ * ignore that option.
  */
 package app.ui.splash;
 
@@ -30,10 +34,26 @@
 public final class SplashUiCollector implements FlowCollector {
     public final int index;
     public final SplashActivity activity;
+    // Only read for index 1: true starts the texts over once the position passes the last one.
+    private final boolean loopTexts;
 
+    /**
+     * Creates a collector that keeps the last splash text on screen for positions past the end.
+     */
     public SplashUiCollector(CoroutineScope coroutineScope, SplashActivity splashActivity, int index) {
+        this(coroutineScope, splashActivity, index, false);
+    }
+
+    /**
+     * Creates a collector that can repeat the splash texts.
+     *
+     * @param loopTexts true to start again from the first text after the last one, false to keep
+     *                  the last one on screen
+     */
+    public SplashUiCollector(CoroutineScope coroutineScope, SplashActivity splashActivity, int index, boolean loopTexts) {
         this.index = index;
         this.activity = splashActivity;
+        this.loopTexts = loopTexts;
     }
 
     @Override
@@ -55,13 +75,10 @@
                     Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
                     CollectionsKt.addAll(splashActivity.items, stringArray);
                 }
-                // Clamping keeps the index inside the list; with 4 texts, a position of 7 shows
-                // index 3 and -1 shows index 0. If the array is empty the upper bound is -1 and
-                // coerceIn throws.
-                int coercedPosition = RangesKt.coerceIn(position, 0, splashActivity.items.size() - 1);
+                int textIndex = textIndexFor(position, splashActivity.items.size());
                 ViewBinding binding = splashActivity.binding;
                 Intrinsics.checkNotNull(binding);
-                ((SeekBarBinding) binding).label.setText((CharSequence) splashActivity.items.get(coercedPosition));
+                ((SeekBarBinding) binding).label.setText((CharSequence) splashActivity.items.get(textIndex));
                 break;
             default:
                 // Any Number is accepted and converted to float for the progress.
@@ -74,4 +91,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the index of the text to show for a position, given how many texts there are.
+     */
+    private int textIndexFor(int position, int textCount) {
+        // Looping only matters past the last text; with 4 texts, a position of 5 shows index 1 and
+        // 8 shows index 0. Negative positions and an empty list are left to coerceIn below.
+        if (this.loopTexts && textCount > 0 && position >= textCount) {
+            return position % textCount;
+        }
+        // Clamping keeps the index inside the list; with 4 texts and no looping, a position of 5
+        // shows index 3, and -1 always shows index 0. If there are no texts the upper bound is -1
+        // and coerceIn throws.
+        return RangesKt.coerceIn(position, 0, textCount - 1);
+    }
 }
